The reward bar test says that all four tiles stand whole on the screen, but it only compares their left and right edges with the display width. A tile that is hidden or has collapsed to zero width, hangs off the top or bottom, or lies over its neighbour still passes. The tiles are also measured only once, before any store is opened.

The test should fail in each of those cases, and it should check the tiles again each time the top-up store closes. A failure should say which tile is wrong, where it stands and when it was measured.

The comment above the VIP text promises that all four tiles still stand whole on the screen, but the loop that follows proves less than that. It reads each tile's location, asserts that `at[0] >= 0` and that `at[0] + view.width` does not exceed `widthPixels`, and stops there. The vertical coordinate `at[1]` is fetched and never used, and neither visibility nor height is examined.

The weakest point is a collapsed tile. With width 0 at x 0 on a 1080-pixel display, the present condition is `0 >= 0 && 0 + 0 <= 1080`, which is true, so a tile that the reader cannot see is reported as on screen. I want visibility and a positive width and height asserted before the edges. The same tile then fails with its name and an empty rectangle in the message.

The vertical direction has the same kind of gap. On a display 1080 wide and 2400 high, a tile at x 100, y 2300 that is 200 wide and 200 high passes today, because only 100 and 300 are compared with 1080. Its bottom edge is at 2500, so with the top and bottom included it is rejected. The horizontal rule itself keeps its meaning: a tile at x 900 with width 200 still ends at 1100 and still fails on a 1080-pixel display, and a right edge exactly at the display width still passes.

Overlap is the remaining case, and it matters for a bar whose VIP tile carries a text of varying length. Take one tile at x 300 and another at x 450, both 200 wide on the same row. Their right edges are 500 and 650, so both satisfy the present condition although they share 50 pixels. Comparing each tile with the ones already measured catches this. `Rect.intersects` fits well because it does not count rectangles that only share an edge, so tiles packed side by side remain valid. I prefer it to asserting a left-to-right order, since only the activities tile is described as last in the bar, and the order of the other three is not something this check should fix.

When the tiles are measured matters too. The store loop dismisses the sheet and waits until it is gone, then moves on to the next tile. Nothing there verifies that the bar came back intact. Checking all four tiles after each close covers that, and it ties a layout fault to the tab whose store was just closed. It also means the activities tile has been measured again after the last store closes, shortly before it is tapped.

Because the same check is now needed at two points, I move it into a private function that takes the `MainActivity` and a short phrase for the moment of the check. Copying the loop into the store loop would leave two versions to keep in step. The function looks the views up by id on each call instead of holding on to earlier ones, so it still works if the home rebuilds the bar in between. I keep `getLocationOnScreen` and the view's own `displayMetrics`, so the coordinates and the limits come from the same sources as now.

The failure text changes as a consequence. Today it gives a width and an x position; with a `Rect` in the message it gives all four edges, and the overlap message gives both rectangles. The phrase for the moment separates a bar that is wrong on the loaded home from one that goes wrong after a particular tab. The only new import is `android.graphics.Rect`, from the platform the test already runs against.

The stricter rules assume that the bar sits fully inside the display height at the size the test runs with, and that no tile is meant to cover another. Both are probably so, given that all four tiles are meant to stand whole, but a run of the test has to confirm it. If either assumption fails, the layout deserves a look before the check is loosened.

@@ -1,6 +1,7 @@
 package com.melnevex.tunwalai.android.home
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -68,14 +69,8 @@
         // A VIP reader's bar shows the days left, and all four tiles still stand whole on the screen.
         val vip = main.findViewById<TextView>(R.id.txt_vip)!!
         assertTrue("VIP days shown, was ${vip.text}", waitFor { vip.text.contains("วัน") })
-        // For each tile, the left edge must be at x ≥ 0 and the right edge (x + width) must not
-        // pass the display width. For example, a tile at x 900 with width 200 on a 1080-pixel
-        // screen fails.
-        for (tile in listOf(R.id.cl_coin, R.id.cl_key, R.id.cl_vip, R.id.cl_gift)) {
-            val view = main.findViewById<View>(tile)!!
-            val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            assertTrue("${view.resources.getResourceEntryName(tile)} on screen, was ${view.width} at ${at[0]}", at[0] >= 0 && at[0] + view.width <= view.resources.displayMetrics.widthPixels)
-        }
+        // No tile has been tapped yet, so a failure here lies in the bar's own layout.
+        assertTilesWhole(main, "on the loaded home")
 
         // Each tile is paired with the ViewPager2 page the store should open on: coin 0, key 1,
         // VIP 2.
@@ -93,6 +88,8 @@
             // this tab's sheet.
             store!!.dismiss()
             assertTrue(waitFor { store(main.supportFragmentManager) == null })
+            // Closing the store must leave the whole bar in place for the next tap.
+            assertTilesWhole(main, "after the store closed on tab $tab")
         }
 
         // The activities tile, last in the bar, stands whole on the screen.
@@ -110,6 +107,31 @@
     private fun store(fm: FragmentManager): TopUpStoreBottomSheet? =
         fm.fragments.firstNotNullOfOrNull { f: Fragment -> f as? TopUpStoreBottomSheet ?: store(f.childFragmentManager) }
 
+    /**
+     * Asserts that each of the four reward bar tiles is shown with a size, lies inside the display
+     * on all four sides, and covers no other tile. [moment] says in the failure message when the
+     * tiles were measured.
+     */
+    private fun assertTilesWhole(main: MainActivity, moment: String) {
+        val placed = mutableListOf<Pair<String, Rect>>()
+        for (tile in listOf(R.id.cl_coin, R.id.cl_key, R.id.cl_vip, R.id.cl_gift)) {
+            val view = main.findViewById<View>(tile)!!
+            val name = view.resources.getResourceEntryName(tile)
+            val at = IntArray(2).also { view.getLocationOnScreen(it) }
+            val box = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+            // A collapsed tile at x 0 would pass the edge check below, so the size is checked first.
+            assertTrue("$name shown with a size $moment, was $box", view.isShown && view.width > 0 && view.height > 0)
+            // For example, a tile at x 900 with width 200 on a 1080-pixel wide screen fails.
+            val display = view.resources.displayMetrics
+            assertTrue("$name on screen $moment, was $box", box.left >= 0 && box.top >= 0 && box.right <= display.widthPixels && box.bottom <= display.heightPixels)
+            // Tiles that only share an edge do not intersect, so a tightly packed bar passes.
+            for ((other, otherBox) in placed) {
+                assertTrue("$name clear of $other $moment, was $box and $otherBox", !Rect.intersects(box, otherBox))
+            }
+            placed += name to box
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
